GfpInitProvider starts InternalGfpSdk in every app process as soon as the platform creates the provider, and the host application has no say in it. An app that must first collect user consent, or wants a lighter cold start, cannot postpone this.

Let an application turn automatic startup off with a boolean application-level manifest meta-data entry named `gfpsdk.auto_start_up`. Such an app should be able to start the SDK later with `GfpInitProvider.startUp(context)`, which reports whether startup succeeded and does not throw when it fails. Apps without the entry must keep starting automatically, as they do today.

Today onCreate fetches the provider's context through Validate.checkNotNull and passes it straight to InternalGfpSdk.startUp. The only thing that can stop the start is an exception, which is caught and logged at debug level. No condition is consulted on the way, so the host application has no influence on whether or when the start happens. The platform creates providers before it calls Application.onCreate, so host code in that method already runs too late to prevent it.

That timing is the real problem. An app that has to ask for consent, or that wants to move work out of cold start, needs to decide before any of its ordinary code runs. The manifest is the natural place for such a decision, because it can be read while the provider is being created. The header comment shows that this class already treats the manifest as its configuration source, since attachInfo rejects a wrong authority there.

I considered reading the entry from the ProviderInfo that attachInfo receives. However, its metaData field is probably null on many platform versions, because the platform does not always request meta-data when it lists a process's providers. A switch that is silently ignored on some devices is worse than none. Asking PackageManager for the application's own ApplicationInfo with GET_META_DATA is explicit and dependable, and it costs one lookup per process start. An app could also remove the provider through manifest merging, but that gives it no supported way to start the SDK afterwards.

The opt-out therefore needs a counterpart. I add a startUp function to the companion object, marked @JvmStatic so that Java callers can write GfpInitProvider.startUp(context) as well. It passes on the application context, because a host may well call it from an activity and the SDK should not hold on to that activity. If applicationContext is still null, which happens during Application.attachBaseContext, it falls back to the context it was given. It follows the provider's existing policy of logging failures at debug level instead of throwing them, but it returns false in that case, because a caller who starts the SDK explicitly needs to know the outcome.

The default has to favour the present behaviour in every doubtful case. If the manifest declares no application meta-data at all, metaData is null and the check yields true. If other entries exist but this one does not, getBoolean returns its default, which is also true. If the lookup itself throws, the helper logs the exception and returns true, so a problem with reading the switch does not turn into a missing SDK.

Two inputs show the difference. With `gfpsdk.auto_start_up` set to false, the present onCreate ignores the entry and calls InternalGfpSdk.startUp; the new one logs that automatic startup is disabled, makes no such call, and still returns true. With no entry, both versions call InternalGfpSdk.startUp with the provider's context. A value of the wrong type, such as a string resource containing "off", also leaves startup on, because Bundle.getBoolean falls back to the default when the stored value is not a boolean.

Two comments need to keep up with this. The header says that onCreate starts InternalGfpSdk, which is no longer unconditional, so it has to mention the manifest entry and the later call. The remark above the final return in onCreate speaks only of failed startup, while true is now also returned when startup is skipped. One point still has to be checked: whether InternalGfpSdk.startUp tolerates a second call, since an app could call the new function without disabling automatic startup. I describe the function as meant for apps that have opted out and add no guard of my own.

Tests should pin down that a false entry prevents the automatic start while onCreate still returns true, and that a missing entry, null metaData and a throwing PackageManager each still lead to a start. For the explicit call, they should check that it returns true on success, that it returns false without throwing when InternalGfpSdk.startUp fails, and that it hands over the application context when it is given an activity.

@@ -1,6 +1,7 @@
 /*
  * A ContentProvider used only as a startup hook: the platform creates it with the app process and
- * calls onCreate, which starts InternalGfpSdk with the provider's context. attachInfo first
+ * calls onCreate, which starts InternalGfpSdk with the provider's context. An application can turn
+ * this off with a manifest meta-data entry and call startUp itself later. attachInfo first
  * rejects a manifest whose authority is the unsubstituted default. All data methods return null or
  * 0, so it serves no content. Startup failures are logged at debug level, not thrown, so the app
  * keeps launching.
@@ -10,6 +11,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -37,11 +39,16 @@
     override fun onCreate(): Boolean {
         try {
             val context = Validate.checkNotNull(context, "context is null.")
-            InternalGfpSdk.startUp(context)
+            if (isAutoStartUpEnabled(context)) {
+                InternalGfpSdk.startUp(context)
+            } else {
+                GfpLogger.d(LOG_TAG, "Automatic startup is disabled in manifest.")
+            }
         } catch (e: Exception) {
             GfpLogger.d(LOG_TAG, "Failed to GfpInitProvider#onCreate " + e)
         }
-        // Returns true even when startup failed, so the provider still counts as loaded.
+        // Returns true even when startup was skipped or failed, so the provider still counts as
+        // loaded.
         return true
     }
 
@@ -68,5 +75,35 @@
     companion object {
         private const val LOG_TAG = "GfpInitProvider"
         const val EMPTY_APPLICATION_ID_PROVIDER_AUTHORITY = "com.naver.gfpsdk.gfpinitprovider"
+
+        // Name of the boolean meta-data entry, placed under <application> in the manifest, that
+        // turns automatic startup off when its value is false.
+        const val META_DATA_AUTO_START_UP = "gfpsdk.auto_start_up"
+
+        // For applications that turned automatic startup off. Returns false when startup failed;
+        // the failure is logged, not thrown.
+        @JvmStatic
+        fun startUp(context: Context): Boolean {
+            return try {
+                // applicationContext is still null during Application.attachBaseContext.
+                InternalGfpSdk.startUp(context.applicationContext ?: context)
+                true
+            } catch (e: Exception) {
+                GfpLogger.d(LOG_TAG, "Failed to GfpInitProvider#startUp " + e)
+                false
+            }
+        }
+
+        // Startup stays on unless the manifest clearly says otherwise.
+        private fun isAutoStartUpEnabled(context: Context): Boolean {
+            return try {
+                val appInfo = context.packageManager
+                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                appInfo.metaData?.getBoolean(META_DATA_AUTO_START_UP, true) ?: true
+            } catch (e: Exception) {
+                GfpLogger.d(LOG_TAG, "Failed to read manifest meta-data " + e)
+                true
+            }
+        }
     }
 }
